The course screen test records a track only on course B, so nothing shows that the track file follows the selected course. It also checks the stored rows only for C.txt. A second case should record on course A, the course shown first after loading, and expect that course's own track file. The load should also be checked at the table: two rows for A and one for B.

The one test today walks the whole flow. It loads the files, moves the spinner to index 1 and records three fixes. The only track file it reads is ms/B_real.txt. After loading, the database is queried only for course C, and that query expects zero rows. The counts for A and B are taken from the list adapter, so they depend on what the screen shows. Nothing checks what landed in the road table. A fault that left A's blank, short or bad line in the table but hid it from the list would pass unnoticed.

Recording has a similar gap. The course letter in the track file name is only ever B, and B is selected by hand. If the screen always wrote to the last course loaded, or to the spinner's second entry, the present test could not tell. The natural companion is a case that leaves the spinner at index 0. The existing test's comment says that position shows course A after loading. That case then expects the fixes in ms/A_real.txt. I keep this as its own test method rather than stretching the long one. The long test already clears the table and destroys the screen, and picking course A back up after that would make its order harder to follow.

In the existing test I add two row counts next to the C query: course A must hold 2 rows and course B must hold 1. The comment above promises that the list shows "two good lines" for A. With these counts the table must agree, so the skipped lines in A.gps are proven absent from storage and not just from the view. B.GPS has the upper-case extension, and its single stored row now shows the extension is matched regardless of case. I extend that comment so it stays true.

The new method repeats the navigation: main screen, setup, the code "0957", then the road screen. It waits for the adapter to reach 2 before clicking Start. Then it sends two distinct fixes, (37.5, 127.0) and (37.6, 127.1), and clicks Stop. Today no test produces A_real.txt at all. With the new case, the expected content is "37.5,127.0\r\n37.6,127.1\r\n", the same line format the B case already pins down. I do not assert that B_real.txt is absent. Whether TestSupport.reset wipes the test root between methods still has to be checked, and that assertion could break on leftovers that are not the screen's fault.

Each new test must close everything it opens. The new method ends by pausing, stopping and destroying the road, setup and main controllers in that order, as the existing test does. That keeps a live GPS listener from leaking into later tests through the shared latitude and longitude that gps() sets.

@@ -56,12 +56,15 @@
 		ListView list = r.findViewById(R.id.roadList);
 		click(r, R.id.ButtonLoadFile);
 		// After loading, the list shows course A with its two good lines. Spinner index 1 then
-		// shows B's single line, and C.txt adds no rows at all.
+		// shows B's single line, and C.txt adds no rows at all. The table itself holds two rows
+		// for A and one for B, so the skipped lines never reach it.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		((Spinner) r.findViewById(R.id.spinnerRoad)).setSelection(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, rows("select * from road where course = 'C'"));
+		assertEquals(2, rows("select * from road where course = 'A'"));
+		assertEquals(1, rows("select * from road where course = 'B'"));
 
 		click(r, R.id.ButtonStart);
 		assertTrue(r.findViewById(R.id.ButtonStop).isShown());
@@ -91,4 +94,30 @@
 		sc.pause().stop().destroy();
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void trackFollowsSelectedCourse() throws Exception {
+		ActivityController<DrivingTest2Activity> c = TestSupport.startMain("a");
+		click(c.get(), R.id.ButtonMainSetup);
+		ActivityController<Setup> sc = started(c.get(), Setup.class);
+		click(sc.get(), R.id.buttonRoadSet);
+		yes("0957");
+		ActivityController<RoadSetup> rc = started(sc.get(), RoadSetup.class);
+		RoadSetup r = rc.get();
+		ListView list = r.findViewById(R.id.roadList);
+		click(r, R.id.ButtonLoadFile);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Course A stays selected after loading, so its track goes to ms/A_real.txt.
+		click(r, R.id.ButtonStart);
+		gps(37.5, 127.0);
+		gps(37.6, 127.1);
+		click(r, R.id.ButtonStop);
+		java.nio.file.Path file = Paths.get(TestSupport.ROOT, "ms/A_real.txt");
+		assertEquals("37.5,127.0\r\n37.6,127.1\r\n", new String(Files.readAllBytes(file)));
+
+		rc.pause().stop().destroy();
+		sc.pause().stop().destroy();
+		c.pause().stop().destroy();
+	}
 }
